When the monitor's reply does not match what its PSR9101 header announces, parsing fails without saying where. An empty reply, or one that ends before a group the header promises, goes to the record parser anyway. A read error inside a group carries no hint of which group, which file layout or which byte it reached. Bytes left over after the last group are dropped silently.

Parsing failures should name the part being read, its starting byte and the reply's size. Leftover bytes should be reported without failing the call, so host-side layout mismatches can be diagnosed.

Today execute wraps the whole reply from doExecute in one ByteArrayInputStream. It hands that stream first to the PSR9101 layout through bytesToRecord, and then to each group's layout through bytesToRecordCollection with the count the header gave. Any IOException from any of those reads is caught at the bottom and wrapped in a RecordParsingException. The byte array is never kept. Once parsing starts, nobody knows how big the reply was or how far into it a read got. The error a caller sees is whatever the record layer threw, with no context.

There are three gaps that follow from this. First, an empty entry from the keyed queue goes straight into bytesToRecord. What that does with no bytes is up to the file object. It probably throws some end-of-stream IOException, but nothing in execute says "the reply was empty". Second, the header may announce, say, three records for group 1 while the reply ends right after the header. Then bytesToRecordCollection is asked to read three records from an exhausted stream, and again the outcome depends on the record layer. Third, when all groups are read and the stream still holds bytes, execute returns normally and those bytes vanish. That is exactly the case where the host wrote a longer layout than the one the client reads, and it stays invisible.

The fix belongs in execute, because that is where the reply structure is known. I will keep the reply bytes in a local, reply, and build the stream from it. Since ByteArrayInputStream.available() returns the exact number of unread bytes, reply.length minus available() is the offset of the next byte to be read. That is enough to name where each part starts without knowing any record length. I deliberately do not try to work out record sizes from the FileObj. I do not know its API for that, and the offset plus the total size already tell an operator most of what they need.

For the empty reply I check reply.length == 0 before touching the header and throw an EOFException. EOFException is an IOException, so the existing catch wraps it in a RecordParsingException just as today. Callers still get the same exception type; only the cause gets a useful message. The same reasoning drives every new failure here. I throw IOException or EOFException inside the try and let the current catch do the wrapping. That way the signature and the exception types a caller sees do not change. It also means I do not depend on a RecordParsingException constructor taking a message, which I have not seen used.

The header read gets its own small try. An IOException from bytesToRecord is rethrown as a new IOException carrying a message built for "la cabecera PSR9101" at offset 0, with the original as its cause. AS400ObjFetchException is left alone. A failure to fetch a layout is not a problem with the reply bytes, and wrapping it would change the cause type for nothing.

In the group loop I need the group number, and the queue of Formato objects does not carry one. I will keep the queue and add a counter, grupo, that is incremented right after each poll, before the hasResults check. That way the number matches the group's position (1, 2 or 3) even when earlier groups are empty. For groups with results, after the user-defined name has been applied, I record the offset and build a description of the form "el grupo N (FILE, COUNT registros)". Using the name after updateFileName is important. When an OutputSettings body overrides the header-derived name, the message should name the layout that was actually used.

The truncation check is simple. If the header says this group has results and available() is already 0, the reply was cut short, and I throw an EOFException with the group description, the offset and the total. This only catches the case where the reply ends exactly at a group boundary. A reply that ends partway through a group still reaches bytesToRecordCollection. There I rely on the record layer to throw an IOException, which the new inner try wraps with the same group description and starting offset. So every IOException raised while reading a group now carries its group, file, count and start byte, with the original kept as cause.

Leftover bytes are the one case where I do not fail. I cannot tell from this code whether the host pads its entries. Turning a reply that parses today into a RecordParsingException could break working callers, including the stand-in host used in tests, which parses a correct reply through the default execute overload. So after the loop, if available() is above zero, I log a warning with the pid, the number of unread bytes, the offset where they start and the total, and return the result unchanged. This is a diagnostic that serves the same purpose as the errors, not a general logging addition.

An example. Say the header reads WFMT1=102, WOCU1=3, and WOCU2 and WOCU3 are 0, and the reply ends right after the header, which took H bytes. Today the loop derives PSR9102 and calls bytesToRecordCollection on an exhausted stream for 3 records. The caller gets whatever that throws, or possibly a result with missing data if the layer tolerates it. With the new lines, group 1 is checked first: available() is 0, so an EOFException is thrown. Its message says it cannot interpret "el grupo 1 (PSR9102, 3 registros)", that this starts at byte H, and that the reply has H bytes. The caller receives a RecordParsingException with that cause.

A second example is an entry of zero bytes. Today it goes to bytesToRecord. With the new lines the header is never attempted. The cause message names the PSR9101 header at byte 0 of a 0-byte reply. Finally, for a well-formed reply whose parts account for every byte, nothing changes. No check fires, no warning is logged, and the same result comes back. That is the path the existing host test exercises.

The finally block that logs the parsing duration still runs on every path. The timer still starts after doExecute, so keeping the byte array changes nothing about what is timed. I will update the comment above the stream creation to say why the bytes are kept. I will also add a sentence to the file's header comment describing the checks, and put a Javadoc on the full execute overload spelling out when a RecordParsingException now arises. Message text lives in one private helper, describeReplyFailure, that prefixes the pid like the other messages in the class. This keeps the header, truncation and group-read failures consistent.

I also need java.io.EOFException imported. LinkedList, Queue and Arrays stay because the queue stays.

A test should pin down the cases separately. An empty entry should give a RecordParsingException whose cause is an EOFException mentioning PSR9101 at byte 0. A reply holding only a header that announces records for group 1 should give an EOFException naming group 1, its file and its count, with the header length as offset. A reply with extra bytes after the last group should still return the parsed result. The existing successful and max-retries cases should keep their current outcomes.

@@ -4,7 +4,10 @@
  * sequential input queue, then reads the output queue by the caller's key, retrying empty reads up
  * to the configured count. execute feeds the returned bytes through one shared stream, first to
  * the PSR9101 header format and then to each group's file format in turn. The config supplies the
- * libraries, queue names, timeout, retry count and the pid used in log lines.
+ * libraries, queue names, timeout, retry count and the pid used in log lines. Before a group is
+ * read, execute checks that the reply still has bytes left; a parsing failure names the part being
+ * read, the byte where it starts and the size of the reply, and bytes left after the last group
+ * are reported as a warning.
  */
 package com.miteria.commons.as400.monitor;
 
@@ -25,6 +28,7 @@
 import com.ibm.as400.access.Record;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.time.Duration;
@@ -61,16 +65,32 @@
         return this.execute(new OutputSettings(), as400, outputDQKey, recordCollection);
     }
 
+    /**
+     * Sends the collection, waits for the keyed reply and parses it. Besides the failures of the
+     * exchange itself, a RecordParsingException is thrown when the reply is empty, when it ends
+     * before a group that the header announces, or when a part of it cannot be read; the message
+     * of its cause names the part, the byte where it starts and the size of the reply.
+     */
     public TransaccionMonitorResult execute(OutputSettings outputSettings, AS400 as400, String outputDQKey, RecordCollection<Record> recordCollection) throws TransaccionMonitorException, RecordParsingException {
 
         // The reply is fetched before the timer starts, so the logged duration covers only
         // parsing. The one stream is handed to the header and then to every group, so the reply
-        // must hold them in that order.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(this.doExecute(as400, outputDQKey, recordCollection));
+        // must hold them in that order. The raw bytes are kept to report offsets and sizes.
+        byte[] reply = this.doExecute(as400, outputDQKey, recordCollection);
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(reply);
         Instant instant = Instant.now();
         try {
+            // Without any bytes there is not even a header to read.
+            if (reply.length == 0) {
+                throw new EOFException(describeReplyFailure("la cabecera PSR9101", 0, reply.length));
+            }
             FileObj fileObj = AS400Obj.file(config.getSrcFilesLibrary(), "PSR9101").withAS400(as400);
-            DecoratedRecord cabecera = fileObj.bytesToRecord(inputStream);
+            DecoratedRecord cabecera;
+            try {
+                cabecera = fileObj.bytesToRecord(inputStream);
+            } catch (IOException e) {
+                throw new IOException(describeReplyFailure("la cabecera PSR9101", 0, reply.length), e);
+            }
 
             // Each group comes from a pair of format number and result count. For example,
             // WFMT1=102 with WOCU1=3 names file PSR9102 and expects 3 records, while WOCU1=0 gives
@@ -80,11 +100,14 @@
                     formatoOf(cabecera.getBigDecimal("WFMT2").intValue(), cabecera.getBigDecimal("WOCU2").intValue()),
                     formatoOf(cabecera.getBigDecimal("WFMT3").intValue(), cabecera.getBigDecimal("WOCU3").intValue()));
 
-            // Groups are visited in order 1, 2, 3, matching their position in the reply bytes.
+            // Groups are visited in order 1, 2, 3, matching their position in the reply bytes. The
+            // group number is counted alongside so that a failure can say which group broke.
             Queue<Formato> formatos = new LinkedList<>(Arrays.asList(result.getFormato1(), result.getFormato2(), result.getFormato3()));
+            int grupo = 0;
 
             while (!formatos.isEmpty()) {
                 Formato formato = formatos.poll();
+                grupo++;
                 // A group with a count of zero or less reads nothing from the stream.
                 if (!formato.hasResults()) {
                     continue;
@@ -93,10 +116,29 @@
                 // keeps the header-derived name. Polling happens only for groups with results, so
                 // the first polled name goes to the first such group.
                 formato.updateFileName(Optional.ofNullable(outputSettings.pollUserDefinedBody()).orElse(formato.getFileName()));
+                // Offset of the first byte of this group within the reply.
+                int offset = reply.length - inputStream.available();
+                String parte = "el grupo " + grupo + " (" + formato.getFileName() + ", " + formato.getResultCount() + " registros)";
+                // The header announces results for this group, so a reply that is already used up
+                // was cut short.
+                if (inputStream.available() == 0) {
+                    throw new EOFException(describeReplyFailure(parte, offset, reply.length));
+                }
                 fileObj = AS400Obj.file(config.getSrcFilesLibrary(), formato.getFileName()).withAS400(as400);
                 // Reads exactly resultCount records for this group, using the layout of the chosen
-                // file.
-                formato.addRecords(fileObj.bytesToRecordCollection(inputStream, formato.getResultCount()));
+                // file. A read failure is reported with the group and the byte where it starts.
+                try {
+                    formato.addRecords(fileObj.bytesToRecordCollection(inputStream, formato.getResultCount()));
+                } catch (IOException e) {
+                    throw new IOException(describeReplyFailure(parte, offset, reply.length), e);
+                }
+            }
+            // Bytes that no part accounts for are not parsed. They are reported but do not fail the
+            // call, since the reply may carry padding after the last group.
+            int sobrante = inputStream.available();
+            if (sobrante > 0) {
+                logger.warn("[{}] - La respuesta tiene {} bytes sin interpretar a partir del byte {} de {}",
+                        config.getPid(), sobrante, reply.length - sobrante, reply.length);
             }
             return result;
         } catch (AS400ObjFetchException | IOException e) {
@@ -189,6 +231,15 @@
 
 
     /**
+     * Builds the message for a part of the reply that cannot be parsed, naming the part, the byte
+     * offset where it starts and the total size of the reply.
+     */
+    private String describeReplyFailure(String parte, int offset, int total) {
+        return "[" + config.getPid() + "] No se pudo interpretar " + parte + " de la respuesta: comienza en el byte "
+                + offset + " y la respuesta tiene " + total + " bytes";
+    }
+
+    /**
      * Tells callers which stage of doExecute failed.
      */
     public enum ErrorType {
